Division here comes only in a half-up form and a form that rounds away from zero, and rounding a single value is always half up. A caller who needs to truncate a quotient, round a lone amount up, or use banker's rounding has no direct way to ask for it. Let callers pick any of Java's standard rounding modes when dividing two values and when rounding one, for both the string and the double forms. Existing calls must keep their results and their errors, because amounts computed today must not shift.

The rounding rule is fixed inside each method today. The three-argument div passes BigDecimal.ROUND_HALF_UP to divide, divTop passes BigDecimal.ROUND_UP, and both versions of round pass ROUND_HALF_UP to setScale. A caller controls how many decimals survive but not what happens to the discarded part, except by choosing between the two division names.

That leaves real gaps. Dividing 2 by 3 at scale 2 gives "0.67" through div and "0.67" through divTop, and nothing gives the truncated "0.66", which is what someone splitting an amount without overpaying would want. Rounding the single string "2.341" at scale 2 gives "2.34"; to get "2.35" a caller has to write a division by "1" through divTop, which works but hides the intent.

One option is to follow the divTop pattern and add another named method for each rule. I don't like where that leads: Java has eight rounding modes, and three operations here would want them, so the names multiply quickly and each one needs explaining. java.math.RoundingMode already names these rules precisely, so I take it as a fourth argument on div and a third argument on each round. The enum also beats the int constants as a parameter type, since an int rounding mode sitting next to an int scale would be easy to swap by accident.

The existing signatures stay and become one-line calls into the new forms. div hands over RoundingMode.HALF_UP, divTop hands over RoundingMode.UP, and both round methods hand over RoundingMode.HALF_UP. These enum values mean the same as the int constants used now, so div("10", "3", 2) still gives "3.33" and divTop("10", "3", 0) still gives "4". Because the new versions differ in the number of arguments, no existing call can become ambiguous or bind to a different method.

Error behaviour also has to carry over. The negative-scale check runs before either string is parsed, and it throws IllegalArgumentException with a fixed message. I keep that check, with the same text, at the top of each method that now does the work, so the shorter forms reach it first through delegation. Parsing and division follow in the same order, so a non-numeric string and a zero divisor fail as they do now. divTop no longer needs its own copy of the check or the parsing, since the new div does the same steps in the same order.

The double version needs some care. It builds its BigDecimal from Double.toString so that 2.675 rounds half up to 2.68 rather than 2.67. That choice matters even more once directed modes are possible. The double nearest to 0.1 is very slightly above 0.1, so rounding its exact binary value with UP at scale 1 would give 0.2, whereas going through the short decimal form gives 0.1. I keep that conversion for every mode and tighten its comment to say that the 2.675 example is about half up.

With the new forms, div("2", "3", 2, RoundingMode.DOWN) gives "0.66", and round("2.341", 2, RoundingMode.UP) gives "2.35" without the detour through a division. Banker's rounding becomes available too: round("2.345", 2, RoundingMode.HALF_EVEN) gives "2.34", where the two-argument call still gives "2.35". Negative values are where the modes are easiest to confuse: -7 divided by 2 at scale 0 gives "-4" with UP, since that moves away from zero, but "-3" with CEILING, since that moves toward positive infinity. I leave those meanings to the enum and don't redefine them.

RoundingMode.UNNECESSARY is the one mode with its own failure. It asserts that nothing has to be discarded, and BigDecimal throws ArithmeticException when that is untrue. I let that through, because swallowing it would defeat the only reason to pass the mode, and I mention it in the Javadoc of each new form. A null mode ends in a NullPointerException from BigDecimal itself, which is a reasonable answer to a programming error, so I add no separate check or message for it.

Tests should first pin the old calls: half up for div and for both round forms, including the 2.675 case, and away from zero for divTop. Then they should cover the new forms with DOWN, UP and HALF_EVEN, a negative quotient under UP and CEILING, and 0.1 as a double at scale 1 with UP staying 0.1. A negative scale should still throw IllegalArgumentException through both the short and the long forms, a zero divisor should throw ArithmeticException, and UNNECESSARY should succeed on "2.50" at scale 1 but fail on "2.55".

I limit the choice to division and plain rounding. Those are the operations whose very purpose is to settle the discarded digits, and a result kept at enough decimals can be passed through round with the wanted mode afterwards. The only extra dependency is the import of RoundingMode from the standard library, next to the BigDecimal import already there.

@@ -1,6 +1,7 @@
 package com.bellevex.teacherjobs.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大数值计算工具
@@ -70,6 +71,20 @@
 	 * @return 两个参数的商
 	 */
 	public static String div(String v1, String v2, int scale){
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的除法运算，由调用方指定舍入方式
+	 * @Methods Name div
+	 * @param v1 被除数
+	 * @param v2 除数
+	 * @param scale 小数位数
+	 * @param mode 舍入方式
+	 * @return 两个参数的商
+	 * @throws ArithmeticException 除数为零，或舍入方式为 UNNECESSARY 而结果需要舍入
+	 */
+	public static String div(String v1, String v2, int scale, RoundingMode mode){
 		if (scale < 0){
 			throw new IllegalArgumentException(
 					"保留的小数位数必须大于零");
@@ -77,7 +92,7 @@
 		BigDecimal bv1 = new BigDecimal(v1);
 		BigDecimal bv2 = new BigDecimal(v2);
 		// A zero divisor throws ArithmeticException.
-		return bv1.divide(bv2, scale, BigDecimal.ROUND_HALF_UP).toString();
+		return bv1.divide(bv2, scale, mode).toString();
 	}
 	
 	/**
@@ -89,14 +104,8 @@
 	 * @return 两个参数的商
 	 */
 	public static String divTop(String v1, String v2, int scale){
-		if (scale < 0){
-			throw new IllegalArgumentException(
-					"保留的小数位数必须大于零");
-		}
-		BigDecimal bv1 = new BigDecimal(v1);
-		BigDecimal bv2 = new BigDecimal(v2);
-		// ROUND_UP pushes any discarded part away from zero, so 10 / 3 at scale 0 gives "4".
-		return bv1.divide(bv2, scale, BigDecimal.ROUND_UP).toString();
+		// UP pushes any discarded part away from zero, so 10 / 3 at scale 0 gives "4".
+		return div(v1, v2, scale, RoundingMode.UP);
 	}
 	
 	/**
@@ -107,14 +116,27 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale){
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的小数位数的舍入运算，由调用方指定舍入方式
+	 * @Methods Name round
+	 * @param v 需要舍入的数
+	 * @param scale 小数点后的位数
+	 * @param mode 舍入方式
+	 * @return 舍入后的结果
+	 * @throws ArithmeticException 舍入方式为 UNNECESSARY 而结果需要舍入
+	 */
+	public static double round(double v, int scale, RoundingMode mode){
 		if (scale < 0){
 			throw new IllegalArgumentException(
 					"保留的小数位数必须大于零");
 		}
-		// Going through Double.toString keeps the short decimal form, so 2.675 rounds to 2.68. new
-		// BigDecimal(2.675) would give 2.67.
+		// Going through Double.toString keeps the short decimal form, so 2.675 rounds half up to
+		// 2.68. new BigDecimal(2.675) would give 2.67.
 		BigDecimal b = new BigDecimal(Double.toString(v));
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(scale, mode).doubleValue();
 	}
 	
 	/**
@@ -125,12 +147,25 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static String round(String v, int scale){
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的小数位数的舍入运算，由调用方指定舍入方式
+	 * @Methods Name round
+	 * @param v 需要舍入的数
+	 * @param scale 小数点后的位数
+	 * @param mode 舍入方式
+	 * @return 舍入后的结果
+	 * @throws ArithmeticException 舍入方式为 UNNECESSARY 而结果需要舍入
+	 */
+	public static String round(String v, int scale, RoundingMode mode){
 		if (scale < 0){
 			throw new IllegalArgumentException(
 					"保留的小数位数必须大于零");
 		}
 		BigDecimal b = new BigDecimal(v);
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return b.setScale(scale, mode).toString();
 	}
 
     /**
